The satellite grid dialog has four error labels, one under each latitude/longitude field, but nothing ever writes to them. Every problem surfaces only as a generic pop-up after OK is pressed, and focus stays on the OK button. The user then has to work out which field is at fault. Each label should instead say what is wrong with its field while the user types. Pressing OK should also flag fields left blank and move focus to the field that needs fixing. Separately, selecting a field's whole text and pressing a key the field rejects should no longer wipe that text.

The controller declares five labels, minlat_error, maxlat_error, minlog_error, maxlog_error and content. Only content is ever given text. The four error labels are injected and then left alone, so the per-field feedback the layout seems to expect never appears. All checking happens inside the OK handler. It shows a dialog for blank fields, another for unparsable text, and otherwise a dialog for the first failed range or ordering check, so each click shows at most one dialog. After that dialog the user is back at the form with nothing pointing at the field to change.

What I want is a single description of what is wrong with each field, written into that field's label. It should be recomputed whenever any of the four texts changes. To build it I am adding three small helpers. parseField gives the field's value as a Double, or null when the text is blank or does not parse. fieldError gives the message for one field judged on its own: "Required", "Not a valid number", or a range message built from the same inclusive bounds that validation uses. refreshErrors combines the four messages, adds the two ordering checks and writes the results into the labels.

The ordering checks need care, because they involve two fields. I judge the bottom-versus-top and left-versus-right orderings only when both fields of the pair are already fine on their own. Otherwise one field that is out of range would produce two complaints at once. The ordering message goes under the top latitude or right longitude field, since that is the edge the user most likely just typed. Bottom 20 with top 10 therefore leaves minlat_error empty and shows "Must be greater than Bottom Latitude" under max_lat.

Blank fields need a different treatment while typing than when OK is pressed. If the listeners flagged every blank field at once, the first key typed into the bottom latitude field would mark the other three as "Required" before the user has reached them. refreshErrors therefore takes a flag. The text listeners pass false, so blank fields keep an empty label. The OK handler passes true as its first action, so pressing OK marks every field still left blank. Only the label is hidden for a blank field; its message is still computed, so a blank field still blocks the ordering check of its pair.

I considered having refreshErrors decide whether OK proceeds, and replacing the chain of dialogs with it. I am not doing that. The dialogs carry their own keys and texts, such as SATELLITE_GRIDBOUND with "-90 to 89", and they are probably resolved into localized messages elsewhere. The task does not ask to change them. The OK handler therefore keeps its empty check, its parse check, the assignment to Global before the range checks, its order of checks and its dialogs exactly as they are. The labels are an addition beside the dialogs, not a replacement.

Each failing branch in the OK handler now also requests focus on the field its dialog names. The four range branches focus min_lat, max_lat, min_log and max_log in turn. The two ordering branches focus max_lat and max_log, matching where the inline ordering message sits. The blank-field branch and the parse-failure branch do not name a single field. For those I add focusFirstUnparsed, which walks the fields in the order bottom, top, left, right and focuses the first one that parseField cannot read. Blank text also gives null there, so one helper serves both branches. The dialogs are probably modal, so the focus request takes effect once the user dismisses them. If they are not modal, focus still lands on the right field behind the dialog.

The key filter has a related flaw that the live labels would make more visible. Today the filter first checks whether the whole text is selected and, if so, calls setText(""). Only after that does it test whether the typed character is a digit, '.' or '-'. Selecting all of "45" and typing "a" therefore empties the field and then drops the "a", leaving nothing. KEY_TYPED probably also arrives for keys such as Enter carrying a control character, with the same result. With listeners attached, that wipe would also flip the label. I am moving the character test to the top of the handler and returning as soon as the event is consumed. A rejected key now leaves the text untouched.

Accepted characters behave as before. With the text fully selected, a typed digit still replaces it. The six-character limit still applies after the clear. The rule against a second '-' after a trailing minus is unchanged. Backspace and Delete are probably handled by the text control on KEY_PRESSED rather than KEY_TYPED, so moving the early return should not affect deleting a selection.

The listeners are attached in initialize, one per field on textProperty, each calling refreshErrors(false). initialize then calls refreshErrors(false) once, which clears any placeholder text the FXML might give the labels. The dialog opens with four empty fields, so this first pass leaves all labels empty. One subtlety: SatelliteMain calls initialize() on the controller after obtaining it from the loader, and FXMLLoader has probably already called it once. The listeners, like the existing key filters, may therefore be registered twice. That is harmless because refreshErrors only computes and sets text, so running it twice per change gives the same labels. The setText("") inside the key filter also fires the listeners. That is fine, because the field is then blank and its label is hidden while typing.

parseField treats null or whitespace-only text as blank before trying Double.valueOf, and catches NumberFormatException itself. Text the filter lets through, such as "-", "." or "1.2.3", therefore yields "Not a valid number" instead of an exception escaping from a change listener. Pasted text goes around the key filter but still passes through the listeners. So something like "Infinity" gets a range message and "NaN" fails validation, because every comparison with NaN is false. In the ordering checks, unboxing the two Doubles is safe, since an empty message from fieldError implies parseField returned a value.

A worked example shows the difference. Take bottom latitude "95" and top latitude "10" with valid longitudes. Today nothing appears until OK. Then the Bottom Latitude dialog with "-90 to 89" appears, and focus stays on OK. With the change, "Must be from -90 to 90" appears under min_lat as soon as "95" is typed, and max_lat's label stays empty. Pressing OK shows the same dialog, stores the same four values in Global as today, and then puts the cursor in min_lat. Now take the bottom field empty and top "10". On OK the labels show "Required" under min_lat, the blank-field dialog appears as before, and focus lands on min_lat.

The class comment at the top describes what initialize does, so I am extending it to mention the error labels. The comment above the range branches needs to say that the field named in the dialog now gets focus. The comments in the key filter move with the reordered checks, and the character-test comment now says that a dropped key leaves the field as it was. validation, setInfo and the public initialize keep their signatures, so the sequence of loading the controller, calling initialize and then setInfo works unchanged.

A test should pin down several things. Typing into one field must not mark the other blank fields. The range message must follow the inclusive bounds, so 90 passes and 90.5 fails. Equal bottom and top values must produce the ordering message under max_lat, and that message must not appear while either latitude is individually invalid. Pressing OK with a blank field must write "Required" into that field's label and focus the first blank or unparsable field. Selecting all of a field's text and typing a rejected character must leave the text unchanged, while typing a digit still replaces it.

@@ -1,7 +1,8 @@
 /*
  * Collects the four edges of a satellite scenario's latitude/longitude grid from a modal dialog,
- * and the main tab is refreshed only when they form a valid box. initialize wires the buttons and
- * puts one shared key filter on all four text fields. The OK handler parses the values, stores
+ * and the main tab is refreshed only when they form a valid box. initialize wires the buttons,
+ * puts one shared key filter on all four text fields and keeps each field's error label in step
+ * with its text as it changes. The OK handler parses the values, stores
  * them in Global, checks their ranges and order, and on success refreshes the main tab and closes
  * the stage handed in through setInfo. Cancel hands control to Methods.closeSimulationWindow
  * without storing anything.
@@ -60,14 +61,24 @@
         max_lat.addEventFilter(KeyEvent.KEY_TYPED,nagetiveFloat());
         min_log.addEventFilter(KeyEvent.KEY_TYPED,nagetiveFloat());
         max_log.addEventFilter(KeyEvent.KEY_TYPED,nagetiveFloat());
+        // Every change to any field re-checks all four, since an edit to one edge can make or
+        // break the ordering shown under its partner. Blank fields stay unmarked while typing.
+        min_lat.textProperty().addListener((observable, oldValue, newValue) -> refreshErrors(false));
+        max_lat.textProperty().addListener((observable, oldValue, newValue) -> refreshErrors(false));
+        min_log.textProperty().addListener((observable, oldValue, newValue) -> refreshErrors(false));
+        max_log.textProperty().addListener((observable, oldValue, newValue) -> refreshErrors(false));
+        refreshErrors(false);
     }
     private void okButtonAction(){
         ExternalDialogClass externalDialogClass = new ExternalDialogClass();
         ok.setOnAction(event -> {
+            // Pressing OK also marks blank fields under their labels, which typing leaves alone.
+            refreshErrors(true);
             // Any blank field stops here with an information dialog, and returning leaves the
-            // dialog open for correction.
+            // dialog open for correction with the first field to fix focused.
             if(min_lat.getText().isEmpty() || max_lat.getText().isEmpty() || min_log.getText().isEmpty()  || max_log.getText().isEmpty()){
                 externalDialogClass.createErrorDialog("WORKSPACE_TEXTFIELD","Latitude / Longitude","", "Information");
+                focusFirstUnparsed();
                 event.consume();
                 return;
             }
@@ -81,6 +92,7 @@
                 maxLog = Double.valueOf(max_log.getText());
             } catch (NumberFormatException e) {
                 externalDialogClass.createErrorDialog("WORKSPACE_TEXTFIELD","Latitude / Longitude","", "Information");
+                focusFirstUnparsed();
                 event.consume();
                 return;
             }
@@ -91,29 +103,36 @@
             Global.min_longitude = minLog;
             Global.max_longitude = maxLog;
             // Checks stop at the first failure, in the order bottom, top, left, right and then the
-            // two orderings, so each click shows at most one dialog.
+            // two orderings, so each click shows at most one dialog and focuses the field it names;
+            // an ordering failure focuses the top or right edge, where its inline message sits.
             if(!validation(Double.valueOf(min_lat.getText()),-90,90)){
                 externalDialogClass.createErrorDialog("SATELLITE_GRIDBOUND","Bottom Latitude","-90 to 89", "Information");
+                min_lat.requestFocus();
                 event.consume();
             }
             else if (!validation(Double.valueOf(max_lat.getText()),-90,90)){
                 externalDialogClass.createErrorDialog("SATELLITE_GRIDBOUND","Top Latitude","-89 to 90", "Information");
+                max_lat.requestFocus();
                 event.consume();
             }
             else if(!validation(Double.valueOf(min_log.getText()),-180,180)){
                 externalDialogClass.createErrorDialog("SATELLITE_GRIDBOUND","Left Longitude","-180 to 179", "Information");
+                min_log.requestFocus();
                 event.consume();
             }
             else if(!validation(Double.valueOf(max_log.getText()),-180,180)){
                 externalDialogClass.createErrorDialog("SATELLITE_GRIDBOUND","Right Longitude","-179 to 180", "Information");
+                max_log.requestFocus();
                 event.consume();
             }
             else if(Double.valueOf(min_lat.getText())>=Double.valueOf(max_lat.getText())){
                 externalDialogClass.createErrorDialog("SATELLITE_GRIDBOUND","Bottom Latitude","Top Latitude", "Information");
+                max_lat.requestFocus();
                 event.consume();
             }
             else if(Double.valueOf(min_log.getText())>=Double.valueOf(max_log.getText())){
                 externalDialogClass.createErrorDialog("SATELLITE_GRIDBOUND","Left Longitude","Right Longitude", "Information");
+                max_log.requestFocus();
                 event.consume();
             }
             else {
@@ -133,6 +152,71 @@
             return true;
         else return false;
     }
+    private boolean isBlank(TextField field){
+        return field.getText() == null || field.getText().trim().isEmpty();
+    }
+
+    /**
+     * The field's value, or null when its text is blank or is not a number.
+     */
+    private Double parseField(TextField field){
+        if(isBlank(field))
+            return null;
+        try {
+            return Double.valueOf(field.getText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What is wrong with one field taken on its own, using the same inclusive bounds as
+     * validation; an empty string means the field is fine by itself.
+     */
+    private String fieldError(TextField field, int min, int max){
+        if(isBlank(field))
+            return "Required";
+        Double val = parseField(field);
+        if(val == null)
+            return "Not a valid number";
+        if(!validation(val, min, max))
+            return "Must be from " + min + " to " + max;
+        return "";
+    }
+
+    /**
+     * Writes each field's problem into its error label. The two orderings are judged only when
+     * both edges of a pair are fine on their own, and are shown under the top or right edge.
+     * Blank fields get an empty label unless showBlank is set, as it is when OK is pressed.
+     */
+    private void refreshErrors(boolean showBlank){
+        String minLatError = fieldError(min_lat, -90, 90);
+        String maxLatError = fieldError(max_lat, -90, 90);
+        String minLogError = fieldError(min_log, -180, 180);
+        String maxLogError = fieldError(max_log, -180, 180);
+        if(minLatError.isEmpty() && maxLatError.isEmpty() && parseField(min_lat) >= parseField(max_lat))
+            maxLatError = "Must be greater than Bottom Latitude";
+        if(minLogError.isEmpty() && maxLogError.isEmpty() && parseField(min_log) >= parseField(max_log))
+            maxLogError = "Must be greater than Left Longitude";
+        minlat_error.setText(showBlank || !isBlank(min_lat) ? minLatError : "");
+        maxlat_error.setText(showBlank || !isBlank(max_lat) ? maxLatError : "");
+        minlog_error.setText(showBlank || !isBlank(min_log) ? minLogError : "");
+        maxlog_error.setText(showBlank || !isBlank(max_log) ? maxLogError : "");
+    }
+
+    /**
+     * Focuses the first field, in the order bottom, top, left, right, that is blank or does not
+     * parse.
+     */
+    private void focusFirstUnparsed(){
+        for(TextField field : new TextField[]{min_lat, max_lat, min_log, max_log}){
+            if(parseField(field) == null){
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     void setInfo(Stage stage){
         this.stage=stage;
     }
@@ -144,6 +228,12 @@
     private EventHandler<KeyEvent> nagetiveFloat(){
         return event -> {
                     TextField textTextField = (TextField) event.getSource();
+                    // Only digits, '.' and '-' get through; letters, including an exponent 'e',
+                    // are dropped, and a dropped key leaves the field as it was.
+                    if (!event.getCharacter().matches("[-0-9.]")) {
+                        event.consume();
+                        return;
+                    }
                     // When all the text is selected, the field is cleared first so the typed key
                     // replaces it. An empty field also matches, since both lengths are 0.
                     if(textTextField.getSelectedText().length()==textTextField.getText().length()){
@@ -154,11 +244,6 @@
                     if (textTextField.getText().length() > 5) {
                         event.consume();
                     }
-                    // Only digits, '.' and '-' get through; letters, including an exponent 'e',
-                    // are dropped.
-                    if (!event.getCharacter().matches("[-0-9.]")) {
-                        event.consume();
-                    }
                     // The class [--] matches only '-', so a minus typed right after a trailing
                     // minus is dropped: "-" followed by '-' stays "-".
                     if (!textTextField.getText().isEmpty() && textTextField.getText().charAt(textTextField.getText().length()-1)=='-'&& event.getCharacter().matches("[--]")) {
